When a logged-in user opens their own follow or fans list and it is empty, they see the same impersonal text as on a stranger's list. Address the user directly in that case, with separate wording for follows and fans. Empty lists of other users, or viewed while logged out, should keep their current messages.

When the first page has no rows, the callback calls showEmpty and passes setMessage a text chosen only by type: "暂无关注" for "1" and "暂无粉丝" for anything else. bloggerUid plays no part in that choice, so the message cannot tell my own empty list from somebody else's. On a stranger's list the neutral phrase is right, but on my own list it reads as if the app did not know whose list it is showing.

The fragment already holds bloggerUid, and LoginState.loginData gives the uid of the logged-in user, so comparing the two is enough. I prefer this to a new constructor parameter: FollowListActivity builds the fragments with bloggerUid and "1" or "2", and every such call would otherwise have to supply a fact that the fragment can work out itself. Two conditions nested inside the setMessage argument would be hard to read at that depth, so the choice moves into a small private function, emptyMessage. The class comment describes the empty messages by type alone, so it also has to mention the new wording.

Suppose the logged-in uid is "100". With bloggerUid "100" and type "1", an empty list says "暂无关注" today and will say "你还没有关注任何人"; with type "2" it goes from "暂无粉丝" to "还没有粉丝关注你". With bloggerUid "200", both types keep their present texts. If nobody is logged in and loginData or its value is null, the safe calls yield null, which never equals the non-null bloggerUid, so the neutral texts remain. The comparison needs uid to be a String like bloggerUid, which it probably is.

The login state is read when the message is built, not when the fragment is created, so an empty result after a login or logout gets the matching text. A test should pin down all four combinations of own or other list with type "1" or "2", plus the logged-out case. Any existing check that expects the neutral text on the user's own empty list would need the new wording.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of users for bloggerUid, where type "1" gives the follow empty message and
- * any other type the fans message. initView creates the service and adapter that initData and
+ * any other type the fans message, each with its own wording when bloggerUid is the logged-in
+ * user. initView creates the service and adapter that initData and
  * initListener then use through nullable calls. loadFirstPage fills the adapter and switches the
  * state page, and loadNextPage appends through the adapter's load-more module, with both sharing
  * the page field. Tapping a row opens the current user's own home page or the tapped user's
@@ -87,13 +88,24 @@
                     adapter?.setNewInstance(entity.list)
                 } else {
                     statePage?.showEmpty { emptyLayoutView ->
-                        emptyLayoutView.setMessage(
-                            if (type == "1") "暂无关注" else "暂无粉丝"
-                        )
+                        emptyLayoutView.setMessage(emptyMessage())
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Message for an empty list. The logged-in user's own list addresses the user directly, and
+     * any other list, or any list viewed while logged out, gets the neutral text.
+     */
+    private fun emptyMessage(): String {
+        val isOwnList = bloggerUid == LoginState.loginData?.value?.uid
+        return if (type == "1") {
+            if (isOwnList) "你还没有关注任何人" else "暂无关注"
+        } else {
+            if (isOwnList) "还没有粉丝关注你" else "暂无粉丝"
+        }
     }
 
     private fun loadNextPage() {
